Toggling one found video's selection currently needs the whole list redrawn, because a row only picks up a new selection state when it is fully bound again. That redraws every row and reloads every thumbnail. Callers need to refresh just the changed row's selected look instead.

Today a row's background is decided inside `bind`. It copies `item.isSelected()` into `selected` and then picks `bg_video_selected` or `bg_video_unselected`. The same call also loads the thumbnail through Glide and sets both texts. The only public method this adapter declares that makes a changed selection visible is `setItems`, which calls `notifyDataSetChanged`. The fragment probably does exactly that after a select tap, since it already calls `setItems(videos)`. Take a list of three videos where the second is toggled. Every row is rebound, Glide gets three load requests, and the thumbnails may flicker, all to change one background.

I want a targeted refresh. A new public method takes a `Video`, finds its position with `indexOf`, and calls `notifyItemChanged` with a private payload object. A payload-aware `onBindViewHolder` overload checks for that payload and only re-applies the selection background. Any other case, including the empty payload list RecyclerView passes for a full bind, falls through to the existing two-argument `onBindViewHolder`. That keeps its bounds checks. Plain `notifyItemChanged(position)` without a payload would still run the full `bind` and reload the thumbnail, so the payload is the point. To share the logic, I split the selection part of `bind` into `bindSelection`. `bind` calls it first, so a full bind behaves as before, with `item` and `selected` still set before the Glide and text work.

Edge cases: with a null list, or a video that is not in the list, `indexOf` is skipped or returns -1 and nothing is notified. `indexOf` relies on `Video.equals`. That is probably identity, which fits because callers hand back the same object the listener received. The payload path guards the position against `getItemCount()`, which already treats null as zero. The comment about `selected` being a bind-time copy needs rewording so it also mentions the new refresh path. `setItems` and the constructor are unchanged, so the fragment's calls keep working.

With the same three-video example, after the second video's flag changes, the new method gives position 1. Only that holder gets `bindSelection`, which swaps its background with no Glide call and no text update. A test should pin that a refresh for an unknown video triggers no notification. It should also check that a full bind still sets the background from `isSelected`.

@@ -74,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the row showing the given video, such as after its selection changed. The row
+     * keeps its thumbnail and texts and only gets the matching background. A video that is not in
+     * the current list is ignored.
+     */
+    public void refreshSelection(Video video) {
+        if (items == null) return;
+        int position = items.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VHVideoFinded holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < getItemCount()) {
+            holder.bindSelection(items.get(position), context);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     static class VHVideoFinded extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mediaType)
@@ -101,12 +125,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Video item, ItemListener listener, Context context) {
+        void bindSelection(Video item, Context context) {
             this.item = item;
             // This copies isSelected at bind time. A later change shows only after the row is
-            // bound again.
+            // bound again or its selection is refreshed.
             this.selected = item.isSelected();
-            this.listener = listener;
             Drawable drawable;
             // The background reflects the selection copied above: bg_video_selected when set,
             // bg_video_unselected otherwise.
@@ -116,6 +139,11 @@
                 drawable = context.getDrawable(R.drawable.bg_video_unselected);
             }
             itemRoot.setBackground(drawable);
+        }
+
+        public void bind(Video item, ItemListener listener, Context context) {
+            this.listener = listener;
+            bindSelection(item, context);
             Glide.with(context).load(item.getUrl()).into(thumbnailView);
             mediaType.setText(this.item.getTagGroup().getTitle());
             // A tag group named "m3u8" shows a duration. Any other group shows formatFileSize of
